When the coupon request fails, the coupon screen goes blank. The progress dialog closes, but the list stays empty, the "no coupons" image stays hidden and the user gets no message. The same happens when the server answers with a state other than "1", except that a toast appears. Users should always see the empty-state image when no coupons can be shown, and a short message when the network request itself fails.

Today the screen only reveals the `no_coupon` image in one case: the server answers with state "1" and `lists.size() == 0`. In `onFailure` the callback cancels the dialog and writes a log line, and nothing else happens. In the `else` branch of `onSuccess` the dialog is cancelled and `message` is toasted. The list view has no adapter in either case, so the user sees an empty area under the title. After a failure there is not even a toast to explain it. Whether the empty-state image appears depends on which path led to "nothing to show", not on the fact that nothing is shown.

I want one small private method that puts the screen into its empty state, and I want every path that ends without a bound list to call it. That is the empty-list case, the non-"1" state branch and the failure callback. Putting the single `setVisibility(View.VISIBLE)` call in one helper keeps the three paths from drifting apart again. I considered hiding `lv_coupons` as well, but the current empty-list path does not do that. I don't know whether the layout relies on the image overlaying the list, so the helper only reveals the image, exactly as today's empty case does.

The failure path also gets a toast, because otherwise the user cannot tell "you have no coupons" from "we could not ask". The non-"1" branch already toasts the server's `message`, so I leave that text alone and only add the empty-state image. The success branch with entries is unchanged: it binds the adapter and leaves the image as the layout sets it. The dialog is still cancelled on every branch, in the same place as before. The click listener is unaffected, because in the failure and error cases no adapter is set, so there are no rows to tap and `lists` is never indexed while it is still null.

Here are two examples. For a reply `{"state":"1","result":{"lists":[]}}`, the image becomes visible today and still does, now through the helper. For a reply `{"state":"0","message":"用户不存在"}`, today the dialog closes, the toast shows and the image stays hidden. With the change the toast still shows and the image becomes visible. For a timeout that reaches `onFailure`, today the user gets only a closed dialog. With the change the user sees the image and a toast saying the coupons could not be fetched.

A test should drive the three outcomes through the callback: failure, a non-"1" state, and a "1" state with an empty list. It should assert that `no_coupon` is visible in each. A fourth case, a "1" state with entries, should leave the image at its layout visibility. The failure case should also assert that a toast is shown. No stored preference, request parameter or navigation changes, so `RuleActivity` and `PersonalFragment` can keep opening this screen as they do now.

@@ -103,6 +103,10 @@
             public void onFailure(HttpException arg0, String arg1) {
                 DialogUtils.cancelDialog(dialog);
                 LogUtil.e("获取我的优惠卷信息", "访问网络失败");
+                // Nothing can be bound after a failed request: show the empty state and tell the
+                // user the coupons could not be fetched instead of leaving a blank screen.
+                showNoCoupons();
+                Toast.makeText(CouponsActivity.this, "获取优惠券失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -126,17 +130,27 @@
                     // An empty list reveals the no_coupon image; with entries it keeps the
                     // visibility set by the layout.
                     if (lists.size() == 0) {
-                        no_coupon.setVisibility(View.VISIBLE);
+                        showNoCoupons();
                     }
                     DialogUtils.cancelDialog(dialog);
                 } else {
                     DialogUtils.cancelDialog(dialog);
+                    // A refused request has no list either, so it shows the same empty state.
+                    showNoCoupons();
                     Toast.makeText(CouponsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reveals the no_coupon image whenever the request ends without coupons to show: an empty
+     * list, a reply whose state is not "1", or a failed request.
+     */
+    private void showNoCoupons() {
+        no_coupon.setVisibility(View.VISIBLE);
     }
 
     @Override
